The stock register screen has no safe ending when the fetch cannot go ahead. If no agrodealer id is stored, or it is not a number, or the API call throws, the worker stops before it posts its result. The non-cancelable loading dialog then never closes, and the app may crash. A dialog is also left open when the fragment goes away mid-load. Each of these cases should close the dialog and show the usual "Failed to load stock register" message. A missing id should not start a fetch at all.

Today getStockRegisterService shows a ProgressDialog with setCancelable(false), so back presses and outside touches cannot close it. It then hands the work to a fresh single-thread executor. Inside that task the first statement is Integer.parseInt(agrodealerId), and its result goes straight into Api.getAgrodealerStockRegister. Only after that call returns does the task post the callback that dismisses the dialog and reports success or failure. The comment on the cancelable flag says so plainly: only the posted callback dismisses the dialog.

That design depends on every path through the worker reaching handler.post, and two paths do not. The field comment on agrodealerId says it holds an empty string when no "agrodealer_id" key is stored, which is the default passed to getString in onCreateView. Integer.parseInt("") throws NumberFormatException, and so does any non-numeric stored value. That exception is thrown on the executor thread, outside any try. The task ends there and the callback is never posted. An exception from inside the API call has the same effect. An exception escaping a pooled thread probably goes to the default uncaught exception handler, which on Android normally ends the process. At best the screen sits behind a dialog the user cannot close. Either outcome is wrong for a missing preference, which is an ordinary state.

A third path leaks the dialog in the other direction. The callback starts with if (!isAdded()) return;, placed before the dismiss. When the fragment is detached during the fetch, for example by rotation, the callback returns early and the old dialog is never dismissed. Its window belonged to the activity that is being torn down. A rotation mid-load therefore leaves a leaked dialog window behind, while the recreated view starts a second load with its own dialog.

For the id, I parse it on the main thread before anything is shown. If parsing fails, the method shows the existing "Failed to load stock register" toast and returns without creating the dialog or the executor. I reuse that text rather than inventing a new message, because from the user's side it is the same outcome: the register could not be loaded. The parsed value is kept in a final local, dealerId, which the worker lambda captures. Parsing on the worker, as today, is what makes the failure unreportable. Moving it forward also means no thread is started for a request that can never succeed.

I considered wrapping the parse inside the worker's try instead and keeping the dialog flow as it is. That would close the dialog too, but it shows a blocking dialog and spins up a thread only to report a purely local condition a moment later. Checking first is simpler and gives the same message.

For the API call itself, the worker wraps Api.getAgrodealerStockRegister in a try that catches Exception and leaves the result null. A final copy of that result is then captured by the posted lambda under the old name, response, so the parsing code below keeps using the same identifier. Catching Exception compiles whatever the call declares, since checked exceptions are subclasses of it. The callback's success test becomes response != null && response.status == ApiStatus.SUCCESS. A null response therefore falls into the existing else branch and shows the existing failure toast. Nothing about the SUCCESS path or the JSON parsing changes. The catch around the JSON parsing keeps its current behaviour, including rows added before a bad product staying in the list.

For the detached case, dismissing first and checking isAdded afterwards is tempting. But calling dismiss on a dialog whose activity window is already gone can throw "not attached to window manager". The fragment's own lifecycle gives a better hook. I keep the dialog of the running load in a new private field, and add an onDestroyView override that dismisses it if it is still showing, then clears the field. onDestroyView runs while the hosting activity is still alive, so the dismiss is safe there. The posted callback keeps its isAdded guard. By the time a detached fragment's callback runs, its dialog has already been closed, and the early return no longer leaves anything behind.

The callback also clears the field when it dismisses its own dialog, but only if the field still refers to that same dialog. This matters if a later load on the same fragment instance has replaced it. A recreated view calls getStockRegisterService again from onCreateView, and I do not want an old callback to forget the newer dialog. onDestroyView also tolerates a null field and a dialog that is no longer showing.

There is a case between attached and detached: the view is destroyed but the fragment stays added, as on a back stack. There onDestroyView closes the dialog. The callback later passes isAdded, finds the dialog not showing, and updates the list and adapter the same way it does today. The toast still uses requireContext, which is valid while the fragment is added. I leave that behaviour alone because it is not part of this problem.

Several comments become false and need mending. The class header says the dialog stays up until the posted callback closes it. The agrodealerId field comment says the worker parses the id. The setCancelable comment says only the callback dismisses it. The else-branch comment says only a non-SUCCESS status reaches it. The isAdded comment should say why returning early is now harmless. I rewrite each to describe the new paths, and I add short comments on the new field and on onDestroyView.

Two examples show the difference. Take a fresh install where "agrodealer_id" is not stored, so agrodealerId is "". Today the dialog "Loading stock register..." appears. The worker throws NumberFormatException for input "", and no callback runs: the dialog never closes, or the process dies. Under the new lines the parse fails on the main thread, "Failed to load stock register" appears, no dialog is shown and no executor is created. Now take a stored value of "12" where the API call throws. Today the result is the same stranded dialog. Afterwards the worker catches the exception, posts a null response, and the callback dismisses the dialog and shows the same failure toast. With "12" and a SUCCESS response, nothing differs from today.

Callers are unaffected. The fragment is still constructed and attached the usual way, and the test that lists AgrodealerInventoryFragment among the agrodealer fragments still compiles against the same class. The only new member is a private field plus the standard onDestroyView override, which calls super.

A test should pin down four things. An empty or non-numeric "agrodealer_id" produces the failure toast and no showing dialog. An API call that throws still ends with the dialog dismissed and the failure toast. Destroying the view mid-load leaves no dialog showing. A stored numeric id with a successful response still fills the adapter as before. A Robolectric-style fragment scenario with a stubbed Api would probably be the simplest way to drive these, though how Api can be stubbed still has to be checked.

@@ -4,8 +4,11 @@
  * to a RecyclerView adapter, reads the agrodealer id from shared preferences and starts
  * getStockRegisterService. That method fetches the register on a background thread and posts the
  * result to the main thread. There it parses a JSON array into ProductStockRegister rows, refills
- * the list and notifies the adapter. A blocking progress dialog stays up from the start of the
- * fetch until the posted callback closes it.
+ * the list and notifies the adapter. The agrodealer id is parsed before any fetch starts; a missing
+ * or non-numeric id ends the load with a failure message and no dialog. Otherwise a blocking
+ * progress dialog stays up from the start of the fetch until the posted callback closes it, or
+ * until onDestroyView closes it when the view goes away first. The worker always posts its
+ * callback, even when the API call throws, so the dialog cannot be left open by a failed fetch.
  */
 package com.lanrilio.climateforce.agrodealer.ui.inventory;
 
@@ -56,10 +59,18 @@
     private ProductStockRegisterAdapter stockRegisterAdapter;
     /**
      * Holds the string read from the "pref" preferences file, or an empty string when no
-     * "agrodealer_id" key is stored; the worker parses it to an int before the API call.
+     * "agrodealer_id" key is stored; it is parsed to an int on the main thread before any fetch
+     * starts, and a missing or non-numeric value ends the load with a failure message instead of
+     * reaching the API.
      */
     private String agrodealerId = "";
     private SharedPreferences sharedPreferences;
+    /**
+     * The blocking dialog of the load in progress, or null when none is showing. It is kept here so
+     * that onDestroyView can close it when the view goes away before the fetch returns; the posted
+     * callback clears it only while it still refers to that callback's own dialog.
+     */
+    private ProgressDialog loadingDialog;
 
     @Nullable
     @Override
@@ -111,12 +122,26 @@
     }
 
     private void getStockRegisterService() {
+        // Parse the id before showing the dialog: Integer.parseInt throws on an empty or
+        // non-numeric value, and on the worker that exception would end the task before any
+        // callback was posted, leaving the non-cancelable dialog up for good. Here the failure is
+        // reported with the usual message and no dialog or worker is started.
+        final int dealerId;
+        try {
+            dealerId = Integer.parseInt(agrodealerId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(requireContext(), "Failed to load stock register", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ProgressDialog pd = new ProgressDialog(requireContext());
         pd.setMessage("Loading stock register...");
-        // Not cancelable, so back press and outside touches do not close it; only the posted
-        // callback dismisses it.
+        // Not cancelable, so back press and outside touches do not close it; the posted callback
+        // dismisses it, or onDestroyView does when the view goes away first. Every path through
+        // the worker posts that callback.
         pd.setCancelable(false);
         pd.show();
+        loadingDialog = pd;
 
         // A new single-thread executor is created on every call, so each load gets its own worker
         // thread, which ends with the task once the executor is shut down.
@@ -126,17 +151,30 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            // Fetch the stock register data from the API
-            ApiResponse<String> response = Api.getAgrodealerStockRegister(Integer.parseInt(agrodealerId));
+            // Fetch the stock register data from the API. Any exception thrown by the call is
+            // caught here so that the callback below is always posted; a null response stands
+            // for a call that did not return a result and is reported as a failure.
+            ApiResponse<String> result;
+            try {
+                result = Api.getAgrodealerStockRegister(dealerId);
+            } catch (Exception e) {
+                result = null;
+            }
+            final ApiResponse<String> response = result;
 
             handler.post(() -> {
-                // A fragment detached meanwhile (by rotation, say) has no screen left to update.
+                // A fragment detached meanwhile (by rotation, say) has no screen left to update;
+                // its dialog was already closed in onDestroyView, so returning here leaves
+                // nothing open.
                 if (!isAdded()) return;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-
-                if (response.status == ApiStatus.SUCCESS) {
+                if (loadingDialog == pd) {
+                    loadingDialog = null;
+                }
+
+                if (response != null && response.status == ApiStatus.SUCCESS) {
                     try {
                         // response.data must be a top-level JSON array; anything else throws and
                         // falls into the catch below.
@@ -182,8 +220,8 @@
                         Toast.makeText(requireContext(), "Error parsing stock register", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Any status other than SUCCESS reaches this branch, and the list keeps
-                    // whatever it held before.
+                    // Any status other than SUCCESS, and a call that threw (null response),
+                    // reaches this branch, and the list keeps whatever it held before.
                     Toast.makeText(requireContext(), "Failed to load stock register", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -192,4 +230,16 @@
         // the fetch continues on the worker.
         executor.shutdown();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a dialog still showing from a load whose result has not arrived. Its window
+        // belongs to the activity, which is still alive here, and the posted callback returns
+        // before dismissing it once the fragment is detached.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
